The smart-lighting notice popup waits forever for an answer. If nobody touches OK or Cancel, it stays on the wallpad screen indefinitely. It covers whatever was shown before, and the host activity never gets a result. The popup should close itself when nobody answers within a reasonable time, by default about half a minute. The host should be able to tell that it closed because of the timeout and not because of a button. A caller should also be able to choose a different timeout, or turn the timeout off.

The constructor builds the background, the OK and Cancel buttons and six text lines, then plays sound 105, and that ends its work. After that the screen only reacts in onTouchEvent. On ACTION_UP, id 41200 stores a result through setPopupResult and calls super.finish(). Id 41201 casts the context to PopupActivity and finishes it. Nothing else ever closes the popup. If the user walks away, a wall panel keeps showing "설정하시겠습니까?" until someone touches it.

The class already has ScreenExit. According to its doc comment, it marks the host activity RESULT_OK with Finish_Kind "FinishTimer" and then finishes the screen. The result name shows that a timed close was planned, but no code path reaches it. So the missing piece is a countdown that calls ScreenExit, and a way to stop that countdown when the user answers or the screen goes away. I reuse ScreenExit as it is. The host then gets the Finish_Kind extra it probably already understands, and I don't invent a second way of reporting a timeout.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. postDelayed and removeCallbacks with the same Runnable instance give a clean start and stop. Because the Handler runs on the main looper, ScreenExit runs on the UI thread like the touch handlers. A java.util.Timer would fire on a background thread and would need marshalling back. A CountDownTimer would bring tick callbacks this popup has no use for. The Handler needs two new imports, Handler and Looper.

The timeout length is configurable. The four-argument constructor is the one PopupActivity calls with its OPERATION_MODE value. It now delegates to a new five-argument constructor that takes the timeout in seconds, and passes DEFAULT_AUTO_CLOSE_SEC, which is 30. The five-argument constructor calls super(context, parent) and then stores the value in AutoCloseSec. Field initializers run right after super(), so the explicit assignment wins over the default initializer. The existing call still compiles and still receives arg unchanged. The one difference it sees is the timeout, and that is what the task asks for. A value of 0 or less disables the timer, so a caller that truly wants the old endless behaviour can ask for it. I leave arg alone. It carries the caller's operation mode, and reusing it as a timeout would change what that value means.

startAutoCloseTimer runs right after Sound().Play(105), once every view is registered and the text is set, so the countdown matches what the user sees. It first removes any pending callback, so a second start restarts the countdown instead of stacking two. If AutoCloseSec is 0 or less it logs and returns. Otherwise it posts the Runnable with a delay of AutoCloseSec * 1000L. The long literal keeps the multiplication in long arithmetic.

Stopping the timer matters as much as starting it. The OK case calls stopAutoCloseTimer before setPopupResult and super.finish(). Otherwise a pending callback could later call ScreenExit and overwrite the result with RESULT_OK and "FinishTimer". The Cancel case also stops the timer before finishing the PopupActivity. Finishing an activity does not remove callbacks already posted to the main looper, so they would still fire into a closing host. onClose stops the timer as its first step. That covers any other path that tears the screen down, which is probably how the host closes it when it replaces the screen. Removing a callback that is not pending does no harm, so stopping twice is safe.

Some examples. With the current lines, when nobody touches the screen the popup is still there after 30 seconds, after ten minutes, and indefinitely. With the new lines and the default constructor, AutoCloseSec is 30. The Runnable runs 30000 ms after construction, logs "AUTO CLOSE TIMEOUT !!!" and calls ScreenExit. The host finishes with RESULT_OK and an intent whose Finish_Kind is "FinishTimer". With the five-argument constructor and 0, the log says the timer is disabled, nothing is posted, and the popup behaves as today. When the user presses OK after 10 seconds under the default, the callback is removed first. The host then sees only the intent with SCREEN 41000 and POPUP_BTN 41200, exactly as before.

A timeout does not accept the offer. It reports the timer finish kind and not the OK button, so a host that only acts on POPUP_BTN 41200 still won't configure smart lighting when nobody answers. The popup text keeps describing this as an opt-in question, and skipping it stays the safe default.

A test should pin down four things. Under the default constructor, advancing the main looper by 30 seconds finishes the host with Finish_Kind "FinishTimer". Pressing OK before that leaves only the POPUP_BTN result and no later timer result. Pressing Cancel leaves no pending callback. A timeout of 0 never finishes the screen on its own. A Robolectric-style shadow of the main looper would fit this well, because it lets the clock be advanced without waiting in real time.

The existing comments stay true. The Cancel comment still says it stores no result and closes the host. The setPopupResult comment still says only OK calls that method. ScreenExit's doc comment gets one more sentence saying the auto-close timer is what calls it, so a later reader does not take it for dead code.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,11 +50,32 @@
     WpadTextView TXT_INFO_05;
 
 
+    // ################################################################################
+    // 자동 닫기 타이머
+    // Seconds the popup waits for an answer before it closes itself; 0 or less keeps it open.
+    public static final int DEFAULT_AUTO_CLOSE_SEC = 30;
+    private int AutoCloseSec = DEFAULT_AUTO_CLOSE_SEC;
+    private final Handler AutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable AutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "AUTO CLOSE TIMEOUT !!!");
+            ScreenExit();
+        }
+    };
+
+
     // ------------------------------------------------------------------------------
     // Create()
     // ------------------------------------------------------------------------------
     public PopupRemoteCtrlSmartlight(Context context, RelativeLayout parent, WallPadAPI HwInterface,int arg) {
+        this(context, parent, HwInterface, arg, DEFAULT_AUTO_CLOSE_SEC);
+    }
+
+    // autoCloseSec: seconds without an answer before the popup closes itself, 0 or less disables it.
+    public PopupRemoteCtrlSmartlight(Context context, RelativeLayout parent, WallPadAPI HwInterface,int arg, int autoCloseSec) {
         super(context, parent);
+        AutoCloseSec = autoCloseSec;
         Log.d(TAG, "[START - Screen] --------------------------------------------");
         // Create Image Start -----------------------------------------------------------------------------
         {
@@ -113,6 +136,9 @@
             // Sound 105 plays once, when the popup is built.
             Sound().Play(105);
 
+            // The answer countdown starts once everything is on screen.
+            startAutoCloseTimer();
+
         }
     }
 
@@ -121,6 +147,7 @@
     // ------------------------------------------------------------------------------
     @Override
     protected void onClose() {
+        stopAutoCloseTimer();
         super.onClose();
         Log.d(TAG, "[END   - Screen] ********************************************");
     }
@@ -141,6 +168,8 @@
                 case 41200: { // OK
                     Sound().Play(101);
                     Log.d(TAG, "OK BUTTON !!!");
+                    // An answer stops the countdown so a late timeout cannot replace this result.
+                    stopAutoCloseTimer();
                     // The result is stored before finish() so that it is already attached when the
                     // screen closes.
                     setPopupResult(_id);
@@ -149,6 +178,7 @@
                 case 41201: { // Cancel
                     Sound().Play(101);
                     Log.d(TAG, "CANCEL BUTTON !!!");
+                    stopAutoCloseTimer();
                     // Cancel stores no result and closes the whole host activity instead of
                     // calling super.finish(). The cast throws ClassCastException if the screen's
                     // context is not a PopupActivity.
@@ -186,8 +216,27 @@
     }
 
 
+    // ------------------------------------------------------------------------------
+    // AutoClose Timer
+    // ------------------------------------------------------------------------------
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+
+        if (AutoCloseSec <= 0) {
+            Log.d(TAG, "AutoClose disabled");
+            return;
+        }
+        AutoCloseHandler.postDelayed(AutoCloseRunnable, AutoCloseSec * 1000L);
+    }
+
+    private void stopAutoCloseTimer() {
+        AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
+    }
+
+
     /**
      * Marks the host activity RESULT_OK with Finish_Kind "FinishTimer", then finishes this screen.
+     * Called by the auto-close timer when nobody answers in time.
      */
     private void ScreenExit()
     {
